When a request fails with 401 or 403 and the token refresh succeeds, the interceptor always sends the request again, even if its body can be written only once, such as an upload read from a stream. The second attempt then fails with an I/O error or delivers an empty body, so the caller never learns that authorization was the problem. Such requests, including multipart requests with a part like that, must not be repeated. The refreshed token should still be saved, and the caller should get the first response's status with an empty body. Repeatable requests must still be retried.

The interceptor's contract is at most two calls to `proceed`: the original request, then one retry after a successful refresh. Once a refreshed token exists, the code stores it with `prefs.setJwtToken`, takes `response.request` as `originalRequest`, and immediately starts building `newRequest` from it. Nothing between those steps asks whether the request can be sent a second time. For a GET, or for a POST whose body is a string or byte array, that is fine, because each write of the body produces the same bytes.

OkHttp also allows bodies that cannot be replayed. A `RequestBody` announces this by returning true from `isOneShot()`, typically because it drains an `InputStream`. By the time a 401 or 403 arrives, the first attempt has normally consumed that stream. A builder made with `originalRequest.newBuilder()` carries the same body object, so the retry asks an exhausted source for its content again. The cause is therefore a missing check before the retry, not a fault in the refresh.

Take a POST whose one-shot body reads 5000 bytes from a stream and declares that length. The first attempt gets a 401, the refresh succeeds, and the present lines go on to build the retry. The second write finds 0 bytes left, so the caller sees an `IOException` instead of an authorization failure. If the body declares no length, the result can be worse, because the server may accept an empty upload as a valid one. With the check in place, the same request gets its 401 back with an empty body, and the new token is already saved.

I want the check after `prefs.setJwtToken`, not before the refresh. Skipping the refresh for these requests would be simpler to explain, but the caller would then reopen its stream, send the request again and probably meet the same 401. Storing the token first means that a fresh request from the caller has a good chance of succeeding. The other obvious option, buffering the body so that it can be replayed, would put whole uploads in memory, and one-shot bodies usually exist to avoid exactly that.

For the returned response I use the same form as the failed-refresh path just above: `response.newBuilder()` with an empty body and the status unchanged. Callers already have to cope with a 401 or 403 of that shape, so this adds no new kind of result. I do not invent a special status code, since the first status is the truth about what the server said.

Multipart requests need their own step. Depending on the OkHttp version, a `MultipartBody` may report false from `isOneShot()` even though one of its parts is one-shot. The helper therefore looks through `parts` and calls itself on each part's body, which also covers a multipart body nested in another. For example, a form with one text part and one stream part counts as not repeatable, while a form with two text parts is still retried. A request with a null body is always repeatable.

Two limits remain. A custom body that wraps a stream but does not override `isOneShot()` still looks repeatable, and the interceptor has no reliable way to detect that. Conversely, a one-shot body may not have been written at all, for instance when the server rejects a request sent with `Expect: 100-continue`. In that case the retry would have worked, but the body's own declaration is the safer thing to follow. The comments that describe the single retry also have to mention this exception, otherwise they promise a second attempt that does not always happen.

A test should use a body with `isOneShot()` returning true, answer the first attempt with 401, and let the refresh return a token. It should then pin down that `proceed` runs once, that the token reaches `prefs`, and that the result is a 401 with an empty body. The same assertions belong on a multipart body with one one-shot part. A plain string body should still lead to two calls to `proceed`.

@@ -8,11 +8,16 @@
 import com.velrerel.basemodule.data.helpers.network.RefreshTokenResponse
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Interceptor for handling 401/403 responses: refresh token and retry request once.
+ *
+ * A request whose body can be written only once is not retried. The refreshed token is still
+ * stored, so the caller can send a new request with a fresh body.
  */
 class TokenRefreshInterceptor(
     private val retryOnAuthFailure: Boolean,
@@ -29,7 +34,8 @@
 
     /**
      * At most two calls to proceed: the original request, then one retry after a successful
-     * refresh.
+     * refresh. The retry is left out if the request body cannot be sent again; the first
+     * response's status is then returned with an empty body.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Proceed with the original request
@@ -60,11 +66,16 @@
                 return response.newBuilder().body("".toResponseBody(null)).build()
             }
 
-            // If we obtained a new token, update the request and retry
+            // If we obtained a new token, store it, then update the request and retry if possible
             newToken?.let { refreshedToken ->
                 prefs.setJwtToken(refreshedToken)
+                val originalRequest = response.request
+                // The first attempt has already used up a one-shot body, so a retry would fail or
+                // send an empty body. The new token stays stored for the caller's next request.
+                if (!canSendAgain(originalRequest.body)) {
+                    return response.newBuilder().body("".toResponseBody(null)).build()
+                }
                 // Rebuild the headers of the original request
-                val originalRequest = response.request
                 // The token is stored in prefs first, so prefs is current when it is passed to
                 // buildHeaders for the retry.
                 val newRequest = originalRequest.newBuilder()
@@ -80,4 +91,22 @@
 
         return response
     }
+
+    /**
+     * Tells whether [body] can be written a second time. A request without a body can always be
+     * repeated.
+     */
+    private fun canSendAgain(body: RequestBody?): Boolean {
+        if (body == null) {
+            return true
+        }
+        if (body.isOneShot()) {
+            return false
+        }
+        // A multipart body may not report its one-shot parts itself, so check each part.
+        if (body is MultipartBody) {
+            return body.parts.all { part -> canSendAgain(part.body) }
+        }
+        return true
+    }
 }
